The texts in the update flow read rough. The in-app update toasts show raw result codes such as "Result Code: 0" to users. The update dialog message has stray spaces and doubled exclamation marks. The button reads "Update  Now" with two spaces, and the tappable image has no description for screen readers. The wording should be clear and plain.

When request code 124 comes back, onActivityResult shows one of three long toasts. Each one joins a label like "Update canceled by user!" or "Update Failed!" with "Result Code: " and the integer. That number means nothing to a user, and "canceled by user!" sounds like a rebuke. In the forced update dialog, the message is set to "New Update Available !! \n Please Update Your App !!". That text has a space before each "!!" and a space on each side of the newline, so the second line starts indented. The button label "Update  Now" has a doubled space. The ImageView opens referLink when tapped, but it has no content description, so TalkBack announces only an unlabeled image.

I keep the three branches and their follow-up calls, fetchRemoteConfig or checkForUpdate, exactly as they are, and only reword the toasts. The result code is still useful when diagnosing update problems, so I send it to Log.d, which the file already uses, before the branching. I do not drop it silently. I considered moving these strings into resources. The rest of the file sets every dialog and toast text as a literal, though, so literals keep it consistent.

The dialog message becomes two clean lines, "A new version of the app is available." and "Please update to continue." The second line fits, because the dialog cannot be cancelled and the exit button is hidden. The image gets the description "Update details", since tapping it opens the refer link. The button becomes "Update Now".

Take a cancel that returns resultCode 0. Today the toast reads "Update canceled by user! Result Code: 0". With the new wording it reads "Update cancelled. Checking for updates again." and the code goes to the log. A failure with code 1 today shows "Update Failed! Result Code: 1". It will show "The update could not be completed. Checking for updates again." Success shows "App updated successfully." Toast length and control flow do not change. A test with shadow toasts should assert the new strings for all three result paths and check that the dialog button text is "Update Now".

@@ -107,16 +107,18 @@
         // Only request code 124 is handled. A result code other than RESULT_CANCELED and RESULT_OK
         // is treated as failed.
         if (requestCode == 124) {
+            // The raw result code is kept for diagnosis but no longer shown to the user.
+            Log.d("update", "In-app update result code: " + resultCode);
             if (resultCode == RESULT_CANCELED) {
                 // Update cancelled, check again
-                Toast.makeText(getApplicationContext(), "Update canceled by user! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "Update cancelled. Checking for updates again.", Toast.LENGTH_LONG).show();
                 // Goes back to the config fetch rather than straight to the update check.
                 fetchRemoteConfig();
             } else if (resultCode != RESULT_OK) {
-                Toast.makeText(getApplicationContext(), "Update Failed! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "The update could not be completed. Checking for updates again.", Toast.LENGTH_LONG).show();
                 fetchRemoteConfig();
             } else {
-                Toast.makeText(getApplicationContext(), "Update success! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "App updated successfully.", Toast.LENGTH_LONG).show();
                 // Success skips the config fetch and asks the server right away.
                 checkForUpdate();
             }
@@ -227,8 +229,10 @@
                         dialogs.setContentView(R.layout.dialog_update);
                         dialogs.getWindow().setBackgroundDrawableResource(R.color.update_dialog_background);
                         TextView txt_dialog = dialogs.findViewById(R.id.myDialog_text_id);
-                        txt_dialog.setText("New Update Available !! \n Please Update Your App !!");
+                        txt_dialog.setText("A new version of the app is available.\nPlease update to continue.");
                         ImageView imageView = dialogs.findViewById(R.id.imageView);
+                        // Lets screen readers announce the tappable image instead of an unlabeled one.
+                        imageView.setContentDescription("Update details");
                         // Glide loads the image asynchronously, so the dialog can appear before
                         // the picture does.
                         Glide.with(dialogs.getContext()).load(image_url).into(imageView);
@@ -245,7 +249,7 @@
                         // only way out of this dialog.
                         btn_exit.setVisibility(View.GONE);
                         Button btn_dialog = dialogs.findViewById(R.id.btn_dialog_id);
-                        btn_dialog.setText("Update  Now");
+                        btn_dialog.setText("Update Now");
                         btn_dialog.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View view) {
                                 dialogs.cancel();
